When a fetch is requested for a key that is already queued, the queue hands back the waiting request and ignores how urgent the new one is. An image first requested in the background therefore keeps waiting behind every higher level, even after someone asks for it urgently. A repeat request with a higher priority should make the waiting request count at that priority, behind what already waits there, and the log should record the raise. A repeat at the same or a lower priority must leave it where it is. There must still be only one queued fetch per key.

The problem sits in enqueue. It looks up pending[request.key], and if something is there it logs the merge and returns the existing request. The priority of the incoming request is never read on that path. The comment above the lookup says so openly: a newer request with higher priority doesn't raise the queued one. The urgency that the second caller expresses is simply lost.

This matters because dequeue scans RequestPriority.entries from TOP downwards and takes from the first level that has anything in it. A request that stays at BACKGROUND leaves only when every higher level is empty. The second caller gets the old object back and is expected to await its result, so it waits at background speed for something it asked for at a higher level. The scheduler does submit its requests through enqueue, so this is the path that ordinary fetches take.

Take a small example. DEFAULT holds A, and BACKGROUND holds B and then C. A new request for C's key arrives with priority DEFAULT. With the present lines enqueue returns the old C, still marked BACKGROUND, and three calls to dequeue give A, B, C. What I want is that C moves behind A in DEFAULT, so that the same three calls give A, C, B. The returned object is still the old C, but its priority now reads DEFAULT.

The opposite direction must not change anything. If A's key is requested again at BACKGROUND, or again at DEFAULT, A has to keep both its level and its place. Lowering a request would take away urgency that the first caller already has, and moving it to the tail of its own level would punish it for being asked for twice. So the condition is a strict comparison. The entries run TOP first, which means that a smaller ordinal is more urgent, and I raise only when request.priority.ordinal is less than existing.priority.ordinal.

I place a raised request at the tail of the target level. That is exactly where the new request would stand if nothing with its key were queued, so requests already waiting at that level are not overtaken. The alternative is to insert it by original arrival time, but that would need a timestamp or a sequence number, and it would let an old background request jump ahead of urgent ones. promoteThumbnail already uses the tail of TOP, so the two ways of raising a request agree.

Another option is to queue the new request as well and skip the stale copy when it comes out. I reject that because it breaks the rule of one queued request per key, and pending could then point at only one of the two. It would also leave the first caller holding an object that may never run. Keeping the existing object and changing its level preserves the identity that enqueue hands back today.

Raising means taking a request out of the middle of its level, and the present structure is poor at that. Each level is an ArrayDeque, whose comment advertises O(1) operations at the two ends only. Removing from the middle by value is a linear search that relies on equals of CameraRequest, and I don't want the queue to depend on how that class defines equality while its priority is mutable. The key is already the identity this class works with.

So I change each level to a LinkedHashMap from key to CameraRequest. Its insertion order is the FIFO order, and removal by key is constant time on average. A key can't occur twice in a level, because enqueue inserts only after pending has shown that the key is absent. Inserting under a key that has just been removed appends it at the end, which is the tail position I need. pending stays as it is, since it answers whether a key is queued at all without going through the levels.

Moving a request takes three steps that must stay together: remove it from its present level, set its priority, and insert it at the new level. I put them in one private helper, moveToLevel, and use it both for the merge and for promoteThumbnail. The order inside it matters, because the source level is found through request.priority, so the removal has to come before the assignment. This rests on the rule that a queued request always sits in the level its priority names. priority can be assigned from outside the queue's own methods, so it still has to be checked that no other code changes it while a request is queued.

promoteThumbnail needs some care with the new structure. Today it walks a deque with an iterator and calls iterator.remove() before appending to TOP. If I called the helper inside such a loop, it would change the map behind the iterator's back and the next step would throw a ConcurrentModificationException. I therefore collect the matching requests of one level into a list first and move them afterwards. The filter keeps the order of the level, so the promoted requests arrive in TOP in the same order as now.

For instance, let TOP hold t, DEFAULT hold d1 and d2, and BACKGROUND hold b1, and let the handles match d2 and b1, both at level PREVIEW. Under the present lines TOP becomes t, d2, b1 and the count is 2. The rewritten loop gives the same order and the same count, with the same log line for each request. The count is worth keeping exact, because the camera manager wakes the scheduler only when promoteThumbnail returns more than 0.

The other methods follow the structure. dequeue takes the first value through an iterator and removes it there, which is the oldest request of that level, and then drops the key from pending as before. purgeOutdated iterates over the values and can still remove through the iterator while scanning. purgeAll takes its snapshot from pending and then clears every level, and clear() exists on a map just as on a deque. Since a raise never touches pending, the order of that snapshot doesn't depend on whether a request has been raised.

All of this runs under the existing lock. enqueue holds it for the whole merge, so no dequeue can see a request that has left one level and not yet reached the next. For the log, I write one additional line when a raise happens, with the key and both priority labels. The usual merge line follows and shows the priority the request now has. A merge without a raise logs exactly what it logs today.

A test should pin down the A, B, C example, including that enqueue returns the same object and that its priority has changed. It should repeat a key at equal and at lower priority and check that the dequeue order doesn't move. A further case should raise a request and then drain the queue, to show that the key comes out once and that a null follows. I also want a promotion across two source levels with several matches in one level, because that would expose both a wrong order and a concurrent modification.

@@ -1,8 +1,10 @@
 /*
- * Holds pending camera fetches in one FIFO deque per priority, plus a key-indexed map, and every
- * public method takes the same lock so both change together. enqueue adds a request only when its
- * key is absent. dequeue takes from the highest non-empty level and drops the key from the map.
- * promoteThumbnail moves matching requests into the TOP deque, and the map keeps pointing at them.
+ * Holds pending camera fetches in one insertion-ordered map per priority, plus a map over all
+ * levels, and every public method takes the same lock so both change together. enqueue adds a
+ * request only when its key is absent; otherwise it raises the queued one if the new request is
+ * more urgent. dequeue takes from the highest non-empty level and drops the key from both maps.
+ * promoteThumbnail moves matching requests to the tail of TOP, and the overall map keeps pointing
+ * at them.
  * The purge methods empty both structures and return what they removed.
  */
 package com.torvotra.instantprint.data.camera.core.request
@@ -14,7 +16,8 @@
  *
  * 设计要点：
  * - 多级优先级独立队列：出队自高到低逐级扫描，高优永远先走（TOP→IDLE）。
- * - 单飞合并：同 key 已在队时仅返回已排请求，避免重复拉同一图。
+ * - 单飞合并：同 key 已在队时返回已排请求，避免重复拉同一图。
+ * - 合并提级：新请求比已排请求更急时，已排请求提到新请求的优先级；只升不降。
  * - 高优提升：把指定句柄的 L1/L2 提到最高优。
  * - 代际清理：按旧代际批量丢弃，防串图。
  *
@@ -23,9 +26,13 @@
 class RequestQueue(
     private val log: (String) -> Unit = {}
 ) {
-    /** 每个优先级一个 FIFO 队列（ArrayDeque O(1) 两端操作）。 */
-    private val queues: Array<ArrayDeque<CameraRequest>> =
-        Array(RequestPriority.entries.size) { ArrayDeque() }
+    /**
+     * 每个优先级一个 FIFO 队列，按 key 索引：插入顺序即排队顺序，按 key 摘除为 O(1)。
+     *
+     * 约束：已排请求总在其 priority 对应的那一级里，换级只能走 [moveToLevel]。
+     */
+    private val queues: Array<LinkedHashMap<String, CameraRequest>> =
+        Array(RequestPriority.entries.size) { LinkedHashMap() }
 
     /** 排队中的去重表：key → 实际排队的请求。 */
     private val pending = LinkedHashMap<String, CameraRequest>()
@@ -34,22 +41,41 @@
 
     /**
      * 入队；若已有同 key 请求在队，返回该已排请求。
+     * 新请求优先级更高时，已排请求先移到该优先级的队尾；相同或更低时原位不动。
      *
      * 返回值：被排队的请求（可能是既有的那条）。
      */
     fun enqueue(request: CameraRequest): CameraRequest = synchronized(lock) {
-        // Merging looks only at the key, so a newer request with higher priority doesn't raise the
-        // queued one; callers should await the returned request's result.
+        // Merging looks only at the key, and the newer request itself is never queued; callers
+        // should await the returned request's result.
         val existing = pending[request.key]
         if (existing != null) {
+            // Entries run TOP first, so a smaller ordinal is more urgent.
+            if (request.priority.ordinal < existing.priority.ordinal) {
+                val from = existing.priority
+                moveToLevel(existing, request.priority)
+                log("取图请求合并提级: ${request.key}（${from.label} → ${existing.priority.label}）")
+            }
             log("取图请求单飞合并: ${request.key}（已在队，priority=${existing.priority.label}）")
             return existing
         }
-        // The deque index is the priority ordinal, so the array follows the enum's declaration
-        // order.
-        queues[request.priority.ordinal].addLast(request)
+        // The level index is the priority ordinal, so the array follows the enum's declaration
+        // order. The key is absent here, so the request lands at the tail.
+        queues[request.priority.ordinal][request.key] = request
         pending[request.key] = request
         request
+    }
+
+    /**
+     * 把已排请求移到 [target] 的队尾，并同步其 priority。
+     *
+     * 仅在持有 [lock] 时调用；[pending] 仍指向同一对象，无需改动。
+     */
+    private fun moveToLevel(request: CameraRequest, target: RequestPriority) {
+        // The source level is found through request.priority, so removal precedes the assignment.
+        queues[request.priority.ordinal].remove(request.key)
+        request.priority = target
+        queues[target.ordinal][request.key] = request
     }
 
     /** 出队：自最高优先级逐级取，全空返回 null。 */
@@ -58,8 +84,11 @@
         // even if it arrived later.
         for (priority in RequestPriority.entries) {
             val queue = queues[priority.ordinal]
-            if (queue.isNotEmpty()) {
-                val request = queue.removeFirst()
+            val iterator = queue.values.iterator()
+            if (iterator.hasNext()) {
+                // The first value is the one that has waited longest at this level.
+                val request = iterator.next()
+                iterator.remove()
                 // Dropping the key on dequeue lets an identical request be queued again while the
                 // first is still executing.
                 pending.remove(request.key)
@@ -80,24 +109,20 @@
         for (priority in RequestPriority.entries) {
             // Skipping TOP keeps requests already there in their place.
             if (priority == RequestPriority.TOP) continue
-            val queue = queues[priority.ordinal]
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                val request = iterator.next()
-                // Partial preview slices qualify too, since only handle and level are checked.
-                if (request.handle in handles &&
+            // Matches are copied out first, because moving them changes the level being scanned.
+            // Partial preview slices qualify too, since only handle and level are checked.
+            val matched = queues[priority.ordinal].values.filter { request ->
+                request.handle in handles &&
                     (request.level == CameraObjectLevel.THUMBNAIL ||
                         request.level == CameraObjectLevel.PREVIEW)
-                ) {
-                    iterator.remove()
-                    request.priority = RequestPriority.TOP
-                    // Promoted requests join the tail of TOP, in scan order from higher to lower
-                    // source levels.
-                    queues[RequestPriority.TOP.ordinal].addLast(request)
-                    promoted++
-                    log("High Priority request L1/L2 for object: 0x${request.handle.toString(16)}" +
-                            "（level=${request.level.label}）")
-                }
+            }
+            // Promoted requests join the tail of TOP, in scan order from higher to lower source
+            // levels.
+            for (request in matched) {
+                moveToLevel(request, RequestPriority.TOP)
+                promoted++
+                log("High Priority request L1/L2 for object: 0x${request.handle.toString(16)}" +
+                        "（level=${request.level.label}）")
             }
         }
         if (promoted > 0) log("取图请求高优提升 ${promoted} 条（句柄数 ${handles.size}）")
@@ -113,7 +138,7 @@
         val dropped = ArrayList<CameraRequest>()
         for (priority in RequestPriority.entries) {
             val queue = queues[priority.ordinal]
-            val iterator = queue.iterator()
+            val iterator = queue.values.iterator()
             while (iterator.hasNext()) {
                 val request = iterator.next()
                 // Any generation other than current is dropped, whether older or newer.
@@ -132,8 +157,8 @@
 
     /** 清空整个队列，返回被清掉的请求。 */
     fun purgeAll(): List<CameraRequest> = synchronized(lock) {
-        // The map holds exactly the queued requests, so this snapshot, in map insertion order,
-        // covers every deque before they are cleared.
+        // pending holds exactly the queued requests, so this snapshot, in order of first enqueue
+        // even for raised requests, covers every level before they are cleared.
         val dropped = pending.values.toList()
         for (priority in RequestPriority.entries) queues[priority.ordinal].clear()
         pending.clear()
